The grouped list adapter inflates a brand-new row layout every time the list asks for a group or child view and ignores the row the list offers back for reuse. On long department or trader lists, every scroll, expand and collapse rebuilds and restyles views from scratch, which is wasteful and makes scrolling heavier than it needs to be. Rows should be recycled the way an expandable list expects. A reused group row whose text is "#" must still show the layout's own default text, not the text of the group it showed before. Skin styling must stay as it is today.

Today both row methods follow the same pattern. getChildView and getGroupView take the map for the position and read its "child" or "group" string. They call LayoutInflater.from(context).inflate with the child or group layout and a null parent, find the TextView through MainActivity.getResourceId("xct_lthj_items", "id"), and set the text. Then they pass the fresh LinearLayout to the ViewStyler, using applyStyles for children and applyStyles2 for groups. The convertView parameter is never read. The existing comment in getChildView says so: every call inflates a new layout.

An expandable list calls these methods constantly, once for each row that scrolls into view and again after every expand, collapse or data change. The activities that use this adapter loop over getGroupCount, probably to expand every group, so the children of every group can scroll into view as rows. With this code, each pass inflates a layout, looks up the text view by a name-based resource lookup, and runs a full styling pass. The views the list hands back as convertView are thrown away. That is the whole cost the task is about, and the fix is the standard one for this kind of adapter: reuse the offered row when it is one of ours.

I want the reuse logic in one place, because both methods need it and differ only in the layout id and in being a group or a child row. I will add a private helper, obtainRow, that takes convertView, the layout resource and a group flag. If convertView carries a holder this adapter made for the same layout and the same kind of row, the helper returns that holder. Otherwise it inflates the layout exactly as today, with a null parent and a cast to LinearLayout, looks up the TextView once, builds the holder and stores it as the layout's tag. I keep the null parent on purpose. Passing the parent with attachToRoot false would change which layout parameters the root keeps, and with them how the rows look. The task does not ask for that.

The holder is a small private static class, RowHolder. It keeps the LinearLayout, the TextView, the layout resource id, the group flag and the text the TextView had when it was inflated. Keeping the TextView removes the repeated getResourceId and findViewById on reused rows. The layout id and the group flag are what make reuse safe. An expandable list already keeps group and child views apart by view type, so a child call should never get a group row as convertView. The adapter cannot rely on that alone, though, because childLayout and groupLayout may be different layouts, and a foreign view could arrive with some other tag. The helper checks that the tag is a RowHolder and that both fields match, and inflates in every other case.

The "#" rule in getGroupView is the edge case that plain recycling would break. Today, when a group's text is exactly "#", the code skips setText, so the row shows whatever text the layout defines. That only works because the row was just inflated. With a reused row, skipping setText would leave the text of the group that row last showed. So the holder keeps the layout's text from the moment of inflation, before any data goes into it, and on "#" the group row sets that text back. On a freshly inflated row this sets the same text again, which is harmless. The comment above the check gets updated to say the layout's default text is restored.

Here is one example. Take groups [{"group":"Sales"}, {"group":"#"}] with a group layout whose TextView shows "Other" in the XML. Under the present lines, row 0 shows "Sales" and row 1 shows "Other", because each is a new inflation. With naive reuse, if the list hands back the row that held "Sales" for position 1, that row would keep "Sales". Under the new lines, position 1 gets a reused row and setText(row.defaultText) puts "Other" back, so the screen matches today's output.

The null behaviour stays as it is. A group map without a "group" key still reaches text.equals("#") with null text and throws a NullPointerException. The rest of that comment remains true, and fixing it is not part of this task. A child map without "child" still calls setText(null), which shows an empty row as before. The children.size()>0 guard in getChildView still returns null when the outer list is empty. getChildrenCount would already fail in that case anyway, so I leave that alone too.

Styling is where I choose caution over the maximum saving. I could style a row only once, when it is inflated, since the styles probably depend only on the layout and not on the data. But ViewStyler probably reads the current skin each time it runs. If the skin can change while a list is on screen, rows styled only at inflation would keep the old look, and today every row gets current styling on every call. So I keep calling applyStyles and applyStyles2 on every bind, now on row.layout. Re-styling an already styled view is probably idempotent, but that still has to be checked. The main saving, inflation and the id lookup, does not depend on this choice.

One more assumption concerns the root tag. I store the holder with the single-argument setTag on the LinearLayout. If ViewStyler or some layout already used the root view's tag for its own purposes, the two would collide. That is probably not the case, since the styler works on the layout's children, but it should be checked once. The keyed setTag overload needs an id resource, and adding one is outside this file's reach. The instanceof check means a foreign tag leads to a fresh inflation rather than a crash. The remaining risk is the styler seeing our holder where it expected something else.

Callers do not change. The constructor keeps its seven parameters in the same order, getGroupCount, getChildrenCount, getChild and getGroup return what they do now, ids are still positions, and hasStableIds stays false. Both activities construct the adapter and loop over getGroupCount, and both keep working unchanged. The only thing they can observe is that the views the list shows may now be the same objects across calls, which is what an expandable list expects of its adapter.

The layoutIds and textIds fields stay as they are. They are stored and never read here, but other code may set them up with a purpose in mind, and this task is about recycling only.

The class comment at the top describes every row as inflating its layout. That would become false, so it gets rewritten. It should say that a row is reused when the offered view came from the same layout, is inflated otherwise, and is styled on every bind. The getChildView comment about convertView never being reused goes away for the same reason. Its first half, about the empty list returning null, stays.

A test should pin four things down. A second getGroupView call, given the view returned by the first, returns the same instance with the new text. A "#" group bound into a row that last showed other text shows the layout's default text. A child call given a group row, or a view with no holder tag, gets a freshly inflated view. Passing a null convertView behaves exactly like today. A check that the styler runs once per bind, and not only on inflation, would protect the skin behaviour.

None of this touches stored data or anything a server sees. It only changes how often the adapter builds views.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list from a list of group maps and a parallel list of per-group child-map
- * lists, where groups.get(i) pairs with children.get(i). Each row view inflates the given group or
- * child layout and puts the map's "group" or "child" string into the TextView that
- * MainActivity.getResourceId finds by name. It then hands the layout to a ViewStyler, which uses
- * applyStyles2 for groups and applyStyles for children. Ids are plain positions and are declared
- * unstable.
+ * lists, where groups.get(i) pairs with children.get(i). Each row view reuses the convertView the
+ * list offers when this adapter built it from the same layout for the same kind of row, and
+ * otherwise inflates the given group or child layout. It puts the map's "group" or "child" string
+ * into the TextView that MainActivity.getResourceId finds by name, looked up once per inflated row.
+ * On every bind it then hands the layout to a ViewStyler, which uses applyStyles2 for groups and
+ * applyStyles for children. Ids are plain positions and are declared unstable.
  */
 package com.norvevia.account;
 
@@ -31,6 +32,27 @@
     
     private List groups;
     private ViewStyler skinHelper = null;
+
+    /**
+     * Kept as the tag of every row this adapter inflates, so a recycled row can be refilled without
+     * another lookup. defaultText is the text the layout itself gave the TextView, which a "#" group
+     * row shows again after the row held some other group's text.
+     */
+    private static final class RowHolder {
+        final LinearLayout layout;
+        final TextView text;
+        final CharSequence defaultText;
+        final int layoutRes;
+        final boolean group;
+
+        RowHolder(LinearLayout layout, TextView text, int layoutRes, boolean group) {
+            this.layout = layout;
+            this.text = text;
+            this.defaultText = text.getText();
+            this.layoutRes = layoutRes;
+            this.group = group;
+        }
+    }
     /**
      * children needs one entry per group and each entry must itself be a List, or getChildrenCount
      * and getChild fail with a cast or index error.
@@ -44,6 +66,25 @@
         this.context = context;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+    }
+
+    /**
+     * Returns the holder of convertView when this adapter built it from layoutRes for the same kind
+     * of row; otherwise inflates layoutRes, finds its TextView and tags the new layout with a holder.
+     */
+    private RowHolder obtainRow(View convertView, int layoutRes, boolean group) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutRes == layoutRes && holder.group == group) {
+                return holder;
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout layout = (LinearLayout)inflater.inflate(layoutRes, null);
+        TextView txt = (TextView) layout.findViewById(MainActivity.getResourceId("xct_lthj_items", "id"));
+        RowHolder holder = new RowHolder(layout, txt, layoutRes, group);
+        layout.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -61,17 +102,17 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
-        // With an empty children list no view is built and null is returned; convertView is never
-        // reused, so every call inflates a new layout.
+        // With an empty children list no view is built and null is returned; otherwise a child row
+        // offered as convertView is refilled and restyled instead of inflating a new layout.
         if(children.size()>0)
         {
 	        @SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) getChild(groupPosition, childPosition);
 	        String text = map.get("child");
-			LayoutInflater inflater = LayoutInflater.from(context);
-	        layout = (LinearLayout)inflater.inflate(childLayout, null);
-	        ((TextView)layout.findViewById(MainActivity.getResourceId("xct_lthj_items", "id"))).setText(text);
-	        this.skinHelper.applyStyles(layout);
+	        RowHolder row = obtainRow(convertView, childLayout, false);
+	        row.text.setText(text);
+	        this.skinHelper.applyStyles(row.layout);
+	        layout = row.layout;
 	       
         }
         return layout;
@@ -105,16 +146,17 @@
         	@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) getGroup(groupPosition);
             String text = map.get("group");
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = (LinearLayout)inflater.inflate(groupLayout, null);
-            TextView txt = (TextView) layout.findViewById(MainActivity.getResourceId("xct_lthj_items", "id"));
-            // A group text of exactly "#" leaves the TextView with whatever text the layout
-            // defines; a map without a "group" key gives null text and a NullPointerException
+            RowHolder row = obtainRow(convertView, groupLayout, true);
+            // A group text of exactly "#" shows the text the layout defines, restored even on a
+            // recycled row; a map without a "group" key gives null text and a NullPointerException
             // here.
             if(!text.equals("#")){
-            txt.setText(text);
+            row.text.setText(text);
+            } else {
+            row.text.setText(row.defaultText);
             }
-            this.skinHelper.applyStyles2(layout);  
+            this.skinHelper.applyStyles2(row.layout);
+            layout = row.layout;
         }
         return layout;
     }
